When a load-more request fails in a fragment built on BaseSmartListFragment, the next pull skips that page, so its rows never appear. If it was the last page, the user is told there is no more data. After a failed refresh, the next pull fetches page 2 again beneath rows already shown. Pulling past the end also leaves the page number beyond the last page. Load-more should continue from the last page that actually arrived, and a later page answered without data should be requested again. Fragments that fill their lists themselves should otherwise page as they do now.

The trouble starts in onloadMore. It increments PAGE before anything is known about the request, and nothing takes that step back. The existing comment says so openly: PAGE is advanced before the check and not rolled back. PAGE therefore means the page last asked for, while the next pull treats it as the page last received. The two agree only as long as every request succeeds.

Take pages = 5 with pages 1 and 2 in the list. A pull makes PAGE 3 and calls getList, and the request fails. The next pull makes PAGE 4, so page 4 lands directly under page 2 and the rows of page 3 are missing without any sign. With pages = 3 it is worse: after page 3 fails, the next pull makes PAGE 4, 4 > 3 holds, and the toast reports no more data although the last page was never shown. In both cases I want the second pull to ask for page 3.

A failed refresh has the mirror problem. onrefresh sets PAGE to 1 before the reply, but the rows are only replaced when a reply reaches showListDataMy or showListData. If pages 1 to 3 are showing, pages is 5 and the refresh fails, the old rows remain while PAGE says 1. The next pull asks for page 2 and appends rows that are already there. Continuing from what is shown means asking for page 4.

So the class needs a second number: the last page whose rows the adapter holds. The two list methods are the natural place to record it, because that is where data goes into the adapter. I call it loadedPage, with 0 meaning that no list reply has come through here yet. On a pull, PAGE is first set back to loadedPage and then incremented. After a successful load the two are equal, so ordinary paging asks for exactly the pages it asks for today.

The obvious alternative is to decrement PAGE in hideProgress when no data has come. I don't trust that, because I can't assume the order: a presenter may well hide the progress first and hand over the list right after. A decrement at that moment would make a good reply for page 2 look like page 1, and it would replace the list instead of extending it. Correcting at the next pull works with either order, since by then the reply has either arrived or failed.

Not every subclass delivers its data through these methods. HomeRecommendlineFragment calls setGone with its own dataList, so it probably fills its adapter itself. If I always computed the next page from loadedPage, such a fragment would be stuck, because the number would never move. That is why 0 is a distinct state: while loadedPage is 0 the pull keeps the plain increment. Those fragments gain no recovery from failures, but they lose nothing either.

A second danger is a pull while the previous page is still on its way. showProgress stops the spinner as soon as progress starts, so the layout itself may accept another pull. If page 2 is in flight and I return to loadedPage = 1, page 2 is requested twice and its rows are doubled. Today the second pull asks for page 3. I therefore keep a loading flag, and the set-back is skipped while it is true.

The flag goes up when this class requests a page and also in showProgress, which probably covers fragments that call getList directly. It comes down in hideProgress and at the start of both list methods. If some fragment never signals the end of a failed request, the flag stays up and the pull increments as it does now, so the failure mode is the present behaviour and not a blocked list. I considered ignoring pulls while loading, but then a missing end signal would stop load-more until something else cleared it.

One imprecision remains. hideProgress takes a type that I don't interpret, so the end of an unrelated request can lower the flag while a page is still in flight, and a pull in that moment could repeat a page. Telling requests apart would need knowledge of what the presenters pass there, and that has to be checked before anyone builds on it.

Pulling past the end needs its own correction, and it helps every subclass. With pages = 3 and PAGE = 3, each extra pull raises PAGE to 4, then 5. A getList called directly after that would load a page that doesn't exist. Now PAGE goes to 4, the footer is finished, and PAGE returns to 3. The order matters: closeRefresh chooses header or footer from PAGE, so on a one-page list it must run while PAGE is still 2. The toast stays. It also helps during a refresh of a one-page list: an extra pull no longer leaves PAGE at 2, so the arriving reply is still treated as page 1 and replaces the rows instead of being appended.

Replies without data need a decision. showListDataMy clears the list on page 1 when the data is null; I record that as page 1 having arrived, so the next pull goes to page 2 as before. On a later page, null data adds no rows, so loadedPage stays and the following pull asks for the same page. In showListData a null result still changes neither adapter nor empty view, and paging continues from the rows on screen. A page object with an empty list does count as arrived, otherwise the user could never get beyond it.

Both list methods contain the same replace-or-append block followed by the same empty-view call. Recording the page in two copies invites them to drift apart, so I move that block into one private method that also sets loadedPage. The page count is still worked out separately in each, because the shapes differ. The signatures stay, so a fragment calling showListData(body) or showListDataMy(body) needs no change.

findRefresh takes its adapter from getAdapter, and it may run again if the fragment's view is rebuilt. A number left from the earlier adapter would then describe rows that are gone, so findRefresh resets both fields. The class comment says load-more increments PAGE, which is no longer the whole story, and the comment in onloadMore about not rolling back becomes false; both have to be corrected.

A test should use a small subclass whose getList records PAGE. It should pin down that a failed page 3 is asked for again, also when it is the last; that after a failed refresh with three pages shown the next pull asks for page 4; that two quick pulls ask for pages 2 and 3; that a pull past the end leaves PAGE unchanged; and that a subclass which never calls the list methods still gets a plain increment. Running the failure case with hideProgress both before and after a successful reply would guard the ordering assumption.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that pairs a SmartRefreshLayout with a RecyclerView for paged lists.
- * Pull-to-refresh resets the inherited PAGE to 1 and load-more increments it, and both end in the
+ * Pull-to-refresh resets the inherited PAGE to 1. Load-more moves it to the page after the last one
+ * that arrived, so a page whose request failed is asked for again and not skipped. Subclasses that
+ * fill their adapter without the list methods below get a plain increment. Both gestures end in the
  * getList hook that subclasses override to load data. The reply comes back through showListDataMy
  * or showListData. These record the page count in pages, replace the adapter data on page 1 or
  * append it on later pages, and toggle the empty-text view. closeRefresh stops the spinner
@@ -40,6 +42,16 @@
     private BaseRecyclerAdapter adapter;
     protected RecyclerView recycle;
     private TextView tv_empty;
+    /**
+     * Last page that arrived through showListDataMy or showListData, or 0 while none has since
+     * findRefresh. PAGE is the page last asked for, so the two differ after a failed request.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a page request or showProgress until a list reply or hideProgress. While it is
+     * set, the page in PAGE may still arrive.
+     */
+    private boolean loading = false;
 
 
     /**
@@ -54,6 +66,9 @@
         recycle.setLayoutManager(getLayoutManager());
         // The cast throws ClassCastException if getAdapter returns any other adapter type.
         adapter = (BaseRecyclerAdapter) getAdapter();
+        // What was recorded for an earlier adapter says nothing about this one.
+        loadedPage = 0;
+        loading = false;
         recycle.setAdapter(adapter);
         refresh.setRefreshHeader(new ClassicsHeader(activity).setSpinnerStyle(SpinnerStyle.Scale));
         refresh.setRefreshFooter(new ClassicsFooter(activity).setSpinnerStyle(SpinnerStyle.Scale));
@@ -120,17 +135,43 @@
      * 加载更多
      */
     protected void onloadMore() {
-        // PAGE is advanced before the check and not rolled back. For example, with pages = 3 a
-        // pull on page 3 makes PAGE 4, so closeRefresh sees PAGE > 1 and finishes the footer, and
-        // the toast reports no more data.
+        resumePage();
         PAGE++;
         if (PAGE > pages) {
+            // closeRefresh picks the footer because PAGE > 1 here, so PAGE steps back only after
+            // it. For example, with pages = 1 a pull makes PAGE 2, finishes the footer and
+            // returns to 1.
             closeRefresh();
+            PAGE--;
             ToastUtils.showNoData(activity);
         } else {
-            getList();
-        }
-
+            requestPage();
+        }
+    }
+
+    /**
+     * Sets PAGE back to the last page that arrived, when the latest request ended without one.
+     * For example, if page 3 failed after page 2 was shown, PAGE goes from 3 to 2 and the pull
+     * asks for page 3 again. After a failed refresh PAGE goes from 1 to the last page shown.
+     */
+    private void resumePage() {
+        // A request still running may yet deliver PAGE, and asking for it twice would double its
+        // rows.
+        if (loading) {
+            return;
+        }
+        // With 0 the subclass probably fills its adapter itself, so PAGE is all there is to go by.
+        if (loadedPage > 0) {
+            PAGE = loadedPage;
+        }
+    }
+
+    /**
+     * Loads the current PAGE through the getList hook and marks the request as running.
+     */
+    private void requestPage() {
+        loading = true;
+        getList();
     }
 
     /**
@@ -143,8 +184,9 @@
      * 刷新
      */
     protected void onrefresh() {
+        // loadedPage is kept until the reply comes, because the old rows stay visible until then.
         PAGE = 1;
-        getList();
+        requestPage();
 
     }
 
@@ -162,51 +204,60 @@
      * Handles the BasePageModel shape, where the server supplies the page count directly.
      */
     protected <T> void showListDataMy(BaseModel<BasePageModel<T>> body) {
+        loading = false;
         BasePageModel<T> result = body.getData();
         if (result != null) {
             pages = result.getPages();
-            List<T> list = result.getRecords();
-            if (PAGE == 1) {
-                adapter.setData(list);
-            } else {
-                adapter.setMoreData(list);
-            }
-            // The empty view is shown when ToolUtils.isList rejects the list, and this only acts
-            // on page 1 (see setGone).
-            setGone(!ToolUtils.isList(list));
+            showPage(result.getRecords());
         } else {
-            // With no data on page 1 the list is cleared and the empty view is shown.
+            // With no data on page 1 the list is cleared and the empty view is shown. On a later
+            // page the rows stay and loadedPage does not move, so the next pull asks for that
+            // page again.
             if (PAGE == 1) {
                 adapter.setData(null);
+                loadedPage = 1;
             }
             setGone(true);
         }
     }
 
     /**
-     * Unlike showListDataMy, a null result changes nothing here, so the adapter and the empty view
-     * keep their state.
+     * Unlike showListDataMy, a null result changes nothing on screen, so the adapter and the empty
+     * view keep their state. The page then counts as not arrived.
      */
     protected <T> void showListData(BaseModel<BaseListModel<T>> body) {
+        loading = false;
         BaseListModel<T> result = body.getResult();
         if (result != null) {
             PagingBean paging = result.getPaging();
             if (paging != null)
                 pages = (paging.getTotalRecords() + SIZE - 1) / SIZE;
-            List<T> list = result.getDataList();
-            if (PAGE == 1) {
-                adapter.setData(list);
-            } else {
-                adapter.setMoreData(list);
-            }
-            setGone(!ToolUtils.isList(list));
-        }
+            showPage(result.getDataList());
+        }
+    }
+
+    /**
+     * Puts the rows of the current PAGE into the adapter and records that page as arrived. An
+     * empty list counts as arrived too, so that load-more can get past it.
+     */
+    private <T> void showPage(List<T> list) {
+        if (PAGE == 1) {
+            adapter.setData(list);
+        } else {
+            adapter.setMoreData(list);
+        }
+        loadedPage = PAGE;
+        // The empty view is shown when ToolUtils.isList rejects the list, and this only acts
+        // on page 1 (see setGone).
+        setGone(!ToolUtils.isList(list));
     }
 
 
     @Override
     public void showProgress() {
         super.showProgress();
+        // Also covers subclasses that call getList directly.
+        loading = true;
         // The spinner is finished both when progress starts and when it ends, so the pull
         // animation does not run alongside the base progress display.
         closeRefresh();
@@ -215,6 +266,8 @@
     @Override
     public void hideProgress(String type) {
         super.hideProgress(type);
+        // PAGE is not corrected here, because the list reply may still follow this call.
+        loading = false;
         closeRefresh();
     }
 
